The test of the terms screen only renders Content with terms that are already loaded, so nothing covers a screen that is open before its terms arrive. That is the order a slow load produces, and a screen that kept its first, empty text would go unnoticed.

Please cover that situation. The screen should come up with its title and no terms text, and once the terms arrive, the same open screen should show them, still under its title. The existing check of loaded terms must stay as strict as it is.

The present screen test first waits for termsShown and only then builds the activity, so terms is a finished, immutable String when setContent runs. Content is composed with that one value, ComposeNodes.advance(500) lets the composition settle, and the assertions look for the title and for the start of the terms. The screen never has a reason to update its terms after the first composition.

The header says that termsState is polled until it is non-empty, so an empty value before the terms is normal. A screen bound to that state can therefore be composed with an empty string first and receive the real terms later. The terms are displayed by HtmlTextView, which is an Android View and not a Compose text. With such a view it is easy to set the text once at creation and never again. The present test passes even in that case, because its first value is already the final one.

I want a case in which terms changes while the activity stays open. The value has to be something Compose observes, so I hold it in a mutableStateOf and read it inside the content lambda. Calling setContent a second time with another string would also deliver new terms, but it replaces the content lambda from outside, which is not how arriving state reaches a screen. Driving the case through the view model would be closer to production, but the moment at which the load finishes would then decide whether the empty phase is seen at all. A state the test writes itself makes both phases certain.

Two pieces of the existing test are needed twice: the activity setup with its content, and the depth-first search for the HtmlTextView. The search is a local function today, so no other test can call it. I move both to private members of the class, termsScreen and termsView. termsScreen takes a State<String>, so the existing test wraps its loaded string in mutableStateOf, and the new one keeps a reference that it can write to. The activity is still taken through setup(), the title is still "Health data", and the advance is still 500.

For the existing test, the value given to Content does not change: a terms string that begins with "Terms of the patient consent" is passed directly now, and afterwards it is read from a state that holds the same string. Both assertions stay, including the non-null assertion on the view that is found and the startsWith check on its text. Only the name of the search function in the last assertion differs.

The new case starts with "". After termsScreen returns, the title must be among the Compose texts and there must be no terms text. Then the test sets the state to "Terms that arrive later", advances by 500 again, and expects the HtmlTextView text to start with exactly that. If the view kept its first text, the old test would still pass, whereas the new one would compare an empty text with "Terms that arrive later" and fail. I also check the title a second time, because an update that lost it would be just as wrong.

One edge is how Content treats empty terms. It may compose an HtmlTextView with an empty text, or it may leave the view out until there is something to display. Both are reasonable and the test should not choose between them, so the first phase accepts a missing view as well as a blank text. In the second phase the view must exist, so the non-null assertion returns there. I use a short literal for the late terms because this case is about the update, not about the content of the consent.

The second advance matters, since a state write only schedules a recomposition. The first advance already suffices for the initial composition, so the same duration is probably enough for an update, though that should be confirmed when the test is run. The header comment also has to change, because it says that only the last test renders Content, and that it does so with the loaded terms.

@@ -2,8 +2,9 @@
  * Builds SelsaRoTermsViewModel on GetSelsaRoTermsUseCase, an in-memory patient whose external
  * entity each test chooses, and a SavedStateHandle naming consent type 0. termsShown then polls
  * termsState until it is non-empty or the wait ends. The loaded terms are compared with a raw
- * resource file. The last test renders the screen's Content composable with them and finds the
- * HtmlTextView that displays them.
+ * resource file. The last two tests render the screen's Content composable, one with the loaded
+ * terms and one with terms that arrive while the screen is open, and find the HtmlTextView that
+ * displays them.
  */
 package app.consent4
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import app.consent.ui2.Content
 import app.richtext.HtmlTextView
@@ -81,6 +84,23 @@
         return viewModel.termsState.value
     }
 
+    /**
+     * Depth-first search of the view tree. It returns the view itself if it is an HtmlTextView,
+     * otherwise the first match among its children in order, and null if there is none.
+     */
+    private fun termsView(view: View): HtmlTextView? = view as? HtmlTextView
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { termsView(group.getChildAt(it)) } }
+
+    /** Opens the terms screen on the given state, so a test can change the terms while it is open. */
+    private fun termsScreen(terms: State<String>): ComponentActivity {
+        // setup() takes this activity through to resumed, unlike the activity in the consents
+        // screen test.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AppTheme.themedSurface { Content(title = "Health data", terms = terms.value, onNavigateUp = {}) } }
+        ComposeNodes.advance(500)
+        return activity
+    }
+
     @Test
     fun thePatientOfTheEntitySeesTheConsentsTerms() {
         // readLines drops the line breaks, and the joinToString adds one after every line, the
@@ -99,20 +119,24 @@
     @Test
     fun theTermsScreenShowsTheLoadedTermsUnderTheTitle() {
         val terms = termsShown(ExternalEntity.ARKOPHARMA.code)
-        // setup() takes this activity through to resumed, unlike the activity in the consents
-        // screen test.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AppTheme.themedSurface { Content(title = "Health data", terms = terms, onNavigateUp = {}) } }
-        ComposeNodes.advance(500)
-
-        // Depth-first search of the view tree. It returns the view itself if it is an
-        // HtmlTextView, otherwise the first match among its children in order, and null if there
-        // is none.
-        fun find(view: View): HtmlTextView? = view as? HtmlTextView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+        val activity = termsScreen(mutableStateOf(terms))
         assertTrue(ComposeNodes.texts(activity).contains("Health data"))
         // HtmlTextView is an Android View, so the terms are found by walking the window's view
         // tree, while the title is found among the Compose texts.
-        assertTrue(find(activity.window.decorView)!!.text.startsWith("Terms of the patient consent"))
+        assertTrue(termsView(activity.window.decorView)!!.text.startsWith("Terms of the patient consent"))
+    }
+
+    @Test
+    fun theOpenTermsScreenShowsTermsThatArriveLater() {
+        val terms = mutableStateOf("")
+        val activity = termsScreen(terms)
+        assertTrue(ComposeNodes.texts(activity).contains("Health data"))
+        // Without terms the view may be blank or absent.
+        assertTrue(termsView(activity.window.decorView)?.text.isNullOrBlank())
+
+        terms.value = "Terms that arrive later"
+        ComposeNodes.advance(500)
+        assertTrue(ComposeNodes.texts(activity).contains("Health data"))
+        assertTrue(termsView(activity.window.decorView)!!.text.startsWith("Terms that arrive later"))
     }
 }
